Player events record whether an ad is playing in several different ways. Buffering calls it isBufferingAd, Playing and Paused call it isPlayingAd, Position calls it isAd, and the two error events only have it inside the optional position in their parameters. A handler that wants to treat ads and main content differently has to match each class and know each route.

Let a handler ask any player event the same question and get one of three answers: ad, main content, or not known. Events that carry no such information must say "not known" instead of claiming main content. Existing fields, constructors and event equality stay as they are.

The same fact, whether an ad is playing, is spread over the event classes under several names. Buffering holds isBufferingAd, Playing and Paused hold isPlayingAd, and Position has its own isAd flag. InternalError and UnhandledError have no flag of their own. They hold a PlayerErrorParameters, whose position property is a nullable PlayerEvent.Position, so their answer sits two steps away and may be absent.

A handler that receives a plain PlayerEvent therefore needs a when with a branch for each of these six classes before it can separate ads from main content. Each such handler has to make its own decision about the missing position and about events that carry no flag at all. The easy shortcut is to compare the flag with true, which quietly counts every unknown case as main content. For analytics or for error reports that is a wrong statement, not just a missing one.

I want one property that every PlayerEvent answers. Its default belongs on the sealed base class, because Ready and Released have nothing to say about ads, and a handler should still be able to ask them. The header comment says that errors and source-load stages share small interfaces, so an interface for events that know about ads is the obvious alternative. With that, however, a collector of PlayerEvent would need a cast or a type check first, and would then have to invent its own answer for the events that fail the check.

The answer needs three values. A nullable Boolean could hold them, but it invites exactly the comparison with true that loses the unknown case. An enum, AdContext, with AD, CONTENT and UNKNOWN names the cases and allows an exhaustive when. I nest it in PlayerEvent, and since it is not a subclass of PlayerEvent, it adds no branch to any exhaustive when over the events.

The conversion from a flag to an AdContext should exist once. AdContext.of takes a Boolean? and maps true to AD, false to CONTENT and null to UNKNOWN. The four classes with a flag pass a non-null value, while the error path passes the result of a safe call, which is null when there is no position. No class then has to repeat the rule for null.

The errors need slightly more care. A handler may hold an ErrorEvent instead of a PlayerEvent, since that interface exists so that the throwable and its parameters can be read from either error class. I therefore put adContext on ErrorEvent too, with a default getter that reads getInfo().position?.isAd. Having a default also means that any other implementation of ErrorEvent, if one exists, keeps compiling.

That makes InternalError and UnhandledError inherit two implementations of adContext, one from the base class and one from the interface. Kotlin refuses to choose between them, so each class has to override the property. Both overrides delegate to super<ErrorEvent>.adContext, so the rule for errors stays in the interface and the two classes cannot drift apart.

Playing is the one class where two sources could disagree, because it has its own isPlayingAd and also a Position snapshot with its own isAd. I use isPlayingAd, since it is the flag of the state itself and the one that callers of Playing already have at hand. The snapshot was probably taken at nearly the same moment, but I have not checked how the two are filled in, so the comment on Playing should say which one counts.

Idle, Ended and Stopped carry no flag, so they inherit UNKNOWN from the base class. It would be tempting to return CONTENT for Ended, but nothing in that object says what was playing before it, and the point of the third value is not to guess. Buffering answers from isBufferingAd alone, and playWhenReady has no influence on the result.

Take Buffering(isBufferingAd = true, playWhenReady = false). At present, a handler learns about the ad only by matching Buffering and reading isBufferingAd. With the new property, event.adContext is AD without any match. For Paused(isPlayingAd = false) the present route is a different class and a different name, while the new property gives CONTENT.

Now take an UnhandledError whose parameters are PlayerErrorParameters(forceL3 = false, position = null). Today, getInfo().position?.isAd evaluates to null, and a handler that compares this with true treats the error as one during main content. Under the new code, adContext is UNKNOWN. If the same error carries a Position with isAd set to true, the result is AD, and it is the same whether the handler holds the event as a PlayerEvent or as an ErrorEvent.

Existing callers should notice nothing. The property is computed by a getter and is not a constructor parameter, so the generated equals, hashCode, toString, copy and componentN functions of the data classes keep their present form. All the old flags stay as well. PlayerUIVisibilityCoordinator, for instance, reads event.isBufferingAd from a Buffering event, and that keeps working. Moving such callers to the new property can wait, as each of them may want something different from the unknown case.

Because the getters store nothing, there is no initialization order to worry about either. A base class property with an initializer would give every event a backing field, and the subclasses that override it would never use that field. Getters avoid this, and they also leave the fields of the events alone in case some serializer walks over them.

A test should pin down all three results of AdContext.of, and then both flag values for Position, Buffering, Playing and Paused. For InternalError and UnhandledError it should cover a null position, an ad position and a content position, each read through both static types. One case should build a Playing whose isPlayingAd is true and whose snapshot has isAd false, and expect AD. Finally, Ready, Idle, Ended and Stopped should all return UNKNOWN, so that nobody later turns the default into CONTENT without noticing.

@@ -3,7 +3,8 @@
  * errors, source loading, positions and playback states. Some events also implement the aliased
  * PlayerEventMarker and give their class a companion object that is an EventCacheKey. Errors and
  * source-load stages share small interfaces so handlers can read their details without matching
- * each class.
+ * each class. Every event also tells through adContext whether an ad or the main content was
+ * playing, as far as the event itself carries that information.
  */
 package media.playback.events
 
@@ -19,6 +20,42 @@
  * Being sealed, PlayerEvent lets a when over it be exhaustive without an else branch.
  */
 sealed class PlayerEvent {
+  /**
+   * What was playing when an event was reported. UNKNOWN is kept apart from CONTENT so a handler
+   * does not mistake missing information for main content.
+   */
+  enum class AdContext {
+    AD,
+    CONTENT,
+
+    /**
+     * The event carries no information about ads.
+     */
+    UNKNOWN;
+
+    companion object {
+      /**
+       * Converts the ad flag of an event; null means that the event has no flag to offer.
+       */
+      fun of(adFlag: Boolean?): AdContext {
+        return when (adFlag) {
+          true -> AD
+          false -> CONTENT
+          null -> UNKNOWN
+        }
+      }
+    }
+  }
+
+  /**
+   * Events that carry an ad flag, directly or in their parameters, override this. All others keep
+   * UNKNOWN.
+   */
+  open val adContext: AdContext
+    get() {
+      return AdContext.UNKNOWN
+    }
+
   object Ready : PlayerEvent()
 
   object Released : PlayerEvent()
@@ -39,6 +76,14 @@
   interface ErrorEvent {
     val error: Throwable
     fun getInfo(): PlayerErrorParameters
+
+    /**
+     * Taken from the position in the parameters, so it is UNKNOWN for an error without a position.
+     */
+    val adContext: AdContext
+      get() {
+        return AdContext.of(getInfo().position?.isAd)
+      }
   }
 
   /**
@@ -49,6 +94,11 @@
     override val error: Throwable,
     private val info: PlayerErrorParameters
   ) : PlayerEvent(), ErrorEvent {
+    override val adContext: AdContext
+      get() {
+        return super<ErrorEvent>.adContext
+      }
+
     override fun getInfo(): PlayerErrorParameters {
       return info
     }
@@ -58,6 +108,11 @@
     override val error: Throwable,
     private val info: PlayerErrorParameters
   ) : PlayerEvent(), ErrorEvent {
+    override val adContext: AdContext
+      get() {
+        return super<ErrorEvent>.adContext
+      }
+
     override fun getInfo(): PlayerErrorParameters {
       return info
     }
@@ -150,6 +205,11 @@
     val contentBufferedPosition: Long,
     val currentSegmentPosition: Long,
   ) : PlayerEvent(), CacheableEvent {
+    override val adContext: AdContext
+      get() {
+        return AdContext.of(isAd)
+      }
+
     companion object: EventCacheKey {
       /**
        * Converts milliseconds to whole seconds, dropping any remainder: 90_500 gives 90, and 999
@@ -166,12 +226,31 @@
    */
   sealed class PlayerState : PlayerEvent(), CacheableEvent {
     companion object: EventCacheKey
-    data class Buffering(val isBufferingAd: Boolean, val playWhenReady: Boolean) : PlayerState()
-    /**
-     * Playing carries a full Position snapshot along with the ad flag.
-     */
-    data class Playing(val isPlayingAd: Boolean, val position: Position) : PlayerState()
-    data class Paused(val isPlayingAd: Boolean) : PlayerState()
+    data class Buffering(val isBufferingAd: Boolean, val playWhenReady: Boolean) : PlayerState() {
+      override val adContext: AdContext
+        get() {
+          return AdContext.of(isBufferingAd)
+        }
+    }
+    /**
+     * Playing carries a full Position snapshot along with the ad flag. Its adContext follows
+     * isPlayingAd, the flag of the state itself, and not the isAd of the snapshot.
+     */
+    data class Playing(val isPlayingAd: Boolean, val position: Position) : PlayerState() {
+      override val adContext: AdContext
+        get() {
+          return AdContext.of(isPlayingAd)
+        }
+    }
+    data class Paused(val isPlayingAd: Boolean) : PlayerState() {
+      override val adContext: AdContext
+        get() {
+          return AdContext.of(isPlayingAd)
+        }
+    }
+    /**
+     * The remaining states have no ad flag, so their adContext stays UNKNOWN.
+     */
     object Idle : PlayerState()
     object Ended : PlayerState()
     object Stopped : PlayerState()
